Tapping a service row changes the selection silently. Whoever wires up the row has no way to learn that a service was just picked or cleared, so a screen cannot, for example, enable its continue button at that moment. Let that code optionally be told after each tap which row is now selected, or that none is. Rows set up as they are today must behave exactly as before.

The click listener knows three things: the adapter, the row's holder and its position. Its only constructor takes exactly those. When a tap selects a row, `onClick` finishes by checking the box and painting the name and price in `colorPrimaryLight`, and then it simply returns. Everything it does is drawing or state, and nothing tells the code that set up the row that the selection has moved. A screen that wants to react has to look for the change itself at some later point, and it has no natural moment to do so.

I want one optional callback, handed in when the listener is built. A single method carrying the selected position seems better to me than a separate pair for picked and cleared. The list has at most one selected service, so one number describes the whole outcome, and -1 covers the empty case. Reporting from the checkbox instead would be less reliable: this code sets that box itself, and a rebind probably does too, so a change in the box doesn't always mean the user tapped.

The call belongs at the very end of `onClick`, after both branches have joined again. There, one statement serves selecting and clearing alike, and the receiver runs only once the row and the shared service fields are up to date. The value comes from `checked`, which still holds the state from before the tap: true means this tap cleared the row, so I pass -1, and false means this row was picked, so I pass its own `position`. By that point the box itself shows the new state, so reading it again would give the opposite answer.

Take an unchecked row at position 2. Today a tap leaves it checked and coloured, and `onClick` ends there with nobody told. With a callback supplied, the same tap ends with `onSelectionChanged(2)`. A second tap on that row, now checked, ends with `onSelectionChanged(-1)`. If the user goes from row 3 straight to row 1, there is one call with 1 and no separate call for row 3 being dropped, which is right because the receiver only needs the current selection.

The adapter builds this listener with three arguments, so that constructor has to stay; it passes null on, and a null callback is skipped, which keeps those rows exactly as they are. The adapter will need its own small follow-up before a screen can benefit, since it has to accept a callback and pass it along. A test should pin down the value for a pick and for a clear, that each tap produces exactly one call, that the shared fields are already updated when the call arrives, and that a listener built with three arguments still handles both taps without failing.

@@ -18,11 +18,25 @@
     public final ServiceAdapter adapter;
     public final ServiceAdapter.ServiceViewHolder holder;
     public final int position;
+    // Told about each selection change made by a tap; null when nobody needs to know.
+    public final SelectionListener selectionListener;
+
+    // Lets the code that sets up a row react when a tap picks or clears a service.
+    public interface SelectionListener {
+        // selectedPosition is the row that is now selected, or -1 when none is.
+        void onSelectionChanged(int selectedPosition);
+    }
 
     public ServiceLayoutClickListener(ServiceAdapter adapter, ServiceAdapter.ServiceViewHolder holder, int position) {
+        this(adapter, holder, position, null);
+    }
+
+    public ServiceLayoutClickListener(ServiceAdapter adapter, ServiceAdapter.ServiceViewHolder holder, int position,
+            SelectionListener selectionListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -62,5 +76,10 @@
             holder.nameView.setTextColor(adapter.context.getResources().getColor(R.color.colorPrimaryLight));
             holder.priceView.setTextColor(adapter.context.getResources().getColor(R.color.colorPrimaryLight));
         }
+        // Runs last, so the row and the shared service fields already match the new selection.
+        // checked is the state from before the tap: a row that was checked has just been cleared.
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(checked ? -1 : this.position);
+        }
     }
 }
